When a pushed payment task ("支付任务") arrives and the order-number request comes back with no result at all, the loading screen just stays there. Nothing tells the user what happened, there is no way to try again, and the only way out is the back key. This is common on a flaky network.

In that case the user should see a short prompt saying the order number could not be obtained, with a choice to retry or close. Retries should be capped so the user cannot loop forever. Once the cap is reached, the prompt should offer only closing.

This activity does one job. It reads the pushed "json" extra, and then it either asks the server for an order number (when taskType is "支付任务") or jumps straight to MyMPOSScanningActivity in mode 6. The payment branch goes through checkOrderStatus. That method fills a ten-slot array, builds an MposTask with code 47, and handles the answer in onComplete. There are three outcomes there. "0000" leads to toMPOS with result[2], which starts scanning in mode 3 and finishes this screen. Any other code is handed to mPOSManagement.BTsendMessageSucstep(-1, result) and shown via showMsg. A null result falls through the `if (result != null)` check and nothing happens.

The comment above that check says so openly: a null result is ignored and this screen stays open. Combined with `setContentView(R.layout.reading)`, this leaves a user who tapped a push notification looking at a loading layout with no progress and no message. The payment task cannot be finished from here either. The non-null error path at least shows something through showMsg. The null path, which is most likely what MposTask hands back when the request itself fails (no network, timeout), leaves the user with nothing. That gap is what I want to close.

The feature is a small prompt shown only for the null case. It has a retry button that calls checkOrderStatus(orderPaymoney) again and a close button that finishes the activity. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API, and it fits an activity that already uses only framework classes plus its own helpers. The dialog is not cancelable, so tapping outside cannot dismiss it and leave the user back on the same dead loading screen.

I leave the "0000" and other-code branches alone. The other-code branch already reports through mPOSManagement and showMsg, and probably other parts of the MPOS flow depend on that step -1 message. Routing server errors into the new dialog would change what those listeners receive. It would also invite retries of requests the server explicitly rejected. A rejection code is an answer, while a null is the absence of one. Retrying only makes sense for the latter.

Retries need a cap. Every retry builds a fresh MposTask with the same orderId and amount. Unbounded retries could hammer the server and keep the user in a loop. I add a constant, MAX_ORDER_RETRY = 3, and an instance counter, orderRetryCount, starting at 0. The counter goes up when the user presses retry, right before the new request. When the dialog is about to be built, a counter below the limit gets the "是否重试" message with both buttons. Once the counter reaches 3, the dialog shows "请稍后再试" with only the close button. So the user can trigger up to three extra requests, four in total including the automatic first one. That is enough for a brief network blip without making the screen a loop.

Another option was to retry automatically, a few times in a row, without asking. I prefer asking. Each attempt is a payment-related request, and the user may well have moved somewhere with better signal or may have decided not to pay. The dialog also gives a clean exit in every case, which is the real deficiency now. Automatic retries with a silent final failure would leave the same stuck screen, just later.

There is one edge case. The request is asynchronous, so onComplete may run after the user has already left with the back key. Building a dialog on a finishing activity risks a window-leak error. The new method therefore returns early when isFinishing() is true. onComplete is probably delivered on the main thread, since the existing code already calls showMsg and toMPOS from it, both of which touch the UI. So the dialog is shown from the right thread without extra handling. Both buttons dismiss the dialog before acting. Retry then calls checkOrderStatus, whose next null result leads back to the same method with the incremented counter.

The comments that describe current behaviour need to change with the code. The comment inside onComplete would become false, because a null result no longer leaves the screen open silently. The class header comment should mention that a missing order number now leads to a retry-or-close prompt. I also extend the existing Log.e line in checkOrderStatus to print the retry count, so a later look at the log shows which attempt a request belongs to. It is the same log call, only with the count appended.

Two examples. Take the extra {"orderId":"A1","orderPaymoney":"10.00","taskType":"支付任务"} with the request returning null. Today the activity stays on the reading layout indefinitely and nothing else happens. With the change, a dialog titled "提示" says "获取订单号失败，是否重试？" and offers 重试 and 关闭. Pressing 重试 sets orderRetryCount to 1 and sends the same request again. If the third retry also comes back null, the counter is 3 and the dialog says "获取订单号失败，请稍后再试" with only 关闭, which finishes the activity. Now take the same extra where the first retry returns {"0000", …, "B7"}. It goes through toMPOS("B7") exactly as a first-time success would, opening scanning in mode 3 with orderNumber "B7" and PayMoney "10.00".

Nothing changes for callers. The "json" extra keeps its three fields, the mode-6 branch is unchanged, and the extras and base-class setters in toMPOS are untouched. checkOrderStatus and toMPOS keep their public signatures. The new method is private, and the counter and constant are internal to this class.

A test should pin down four things. First, a null result on a payment task shows the dialog instead of leaving the screen idle. Second, retry issues a new request and increments the count. Third, after three retries the dialog offers only close, and close finishes the activity. Fourth, a non-null non-"0000" result still goes to mPOSManagement and showMsg without any dialog, and "0000" still launches scanning in mode 3.

@@ -1,10 +1,13 @@
 /*
  * Handles a pushed task from a "json" extra holding orderId, orderPaymoney and taskType. For
  * taskType "支付任务" it requests an order number through MposTask, then opens MPOS scanning in mode 3
- * with that number. Any other taskType opens scanning in mode 6 directly.
+ * with that number. Any other taskType opens scanning in mode 6 directly. If the order-number
+ * request returns no result, a dialog offers a limited number of retries or closing this screen.
  */
 package com.prilalix.keaiduo.jpush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,9 @@
 	String orderId = "";
 	String orderPaymoney = "";
     String taskType = "";
+	/** 收单生成订单号无结果时允许的最多重试次数 */
+	private static final int MAX_ORDER_RETRY = 3;
+	int orderRetryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
 	 * 收单生成订单号
 	 */
 	public void checkOrderStatus(String xwsh_order_money){
-		Log.e("", "checkOrderStatus()--收单生成订单号");
+		Log.e("", "checkOrderStatus()--收单生成订单号，重试次数：" + orderRetryCount);
 		// Only slots 0–5 are filled; slots 6–9 stay null when passed to SingleOrderNumberRequest.
 		String[] jylscx = new String[10];
 		jylscx[0] = Property.userInfo.getUserForId();// userForID
@@ -74,9 +80,9 @@
 		myTask.setMyTaskResult(new MposTask.MyTaskResult() {
 			@Override
 			public void onComplete(String[] result) {
-				// A null result is ignored and this screen stays open. "0000" takes the new order
-				// number from index 2; any other code goes to mPOSManagement with step -1 and is
-				// shown through showMsg.
+				// A null result opens the retry dialog. "0000" takes the new order number from
+				// index 2; any other code goes to mPOSManagement with step -1 and is shown
+				// through showMsg.
 				if (result != null) {
 					if (result[0].equals("0000")) {
 						toMPOS(result[2]);
@@ -85,10 +91,45 @@
 						mPOSManagement.BTsendMessageSucstep(-1, result);
 						showMsg(result);
 					}
+				} else {
+					showOrderRetryDialog();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 收单生成订单号无结果时，提示重试或关闭
+	 */
+	private void showOrderRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (orderRetryCount < MAX_ORDER_RETRY) {
+			builder.setMessage("获取订单号失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					orderRetryCount++;
+					checkOrderStatus(orderPaymoney);
+				}
+			});
+		} else {
+			builder.setMessage("获取订单号失败，请稍后再试");
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
